A group row accepts an item list that contains null entries, and nothing notices until the adapter walks the list, for example when it checks whether every item is selected. The crash then lands far from the code that built the group and does not say which group or position was bad. The null checks on the two setters also report the parameter as "<set-?>". Unknown bits in the default masks are silently ignored. These misuses should fail at once, with a message naming the group, the entry's position, the real parameter or the offending bits.

The three-argument constructor and `setItems` both check that the list reference itself is non-null through `Intrinsics.checkNotNullParameter`. Neither looks at the entries. From Java, or through an unchecked cast, a `List<CompetitionItem>` can hold nulls, and the class stores such a list without complaint. The adapter reads the entries without null checks. It does `group.items.all { it.isSelected }`, and it looks entries up with `indexOf`. A null entry therefore turns into a NullPointerException inside adapter code, possibly long after the group was built. The stack trace then points at the reader, not at whoever put the null in, and it says nothing about which group was affected.

The setters have a smaller problem. `setItems` and `setSortLetters` pass `"<set-?>"` as the parameter name to `checkNotNullParameter`. The failure message then reads "parameter <set-?>", which tells the reader nothing about which property was being set. These are ordinary named setters, so passing the property names instead costs nothing and gives a readable message.

The mask handling is the third gap. `copy$default` tests bits 1, 2 and 4 and ignores everything else. A mask of 8 produces a plain copy with the given arguments, and the caller gets no hint that the bit meant nothing. The defaults constructor is worse. Its comment says only bit 4 has an effect, so a caller that sets bit 1 or 2 expecting a default name or list gets nothing: the argument passes straight through. If that argument is null, the failure comes later from the three-argument constructor's null check, with no mention of the mask that was actually at fault.

I want each of these to fail at the point of misuse, with a message that names what went wrong. For the entries, I add one static helper that walks the list with a running index. On the first null it throws a NullPointerException whose message carries the group name, the operation (constructor or setItems), the index, and the list size. I keep NullPointerException because that is what `checkNotNullParameter` raises for a null list today, so callers that already treat a null argument as an NPE see the same exception type for a null entry.

I call the helper in the three-argument constructor, right after the existing parameter checks, so `name` is already known to be non-null and can appear in the message. I also call it in `setItems`, after its own reference check, using the current `this.name`. Every other constructor path and both copy methods end in the three-argument constructor, so they inherit the entry check without further changes. A copy that shares the old list is simply checked again. The lists are small, and one pass is cheap.

I considered validating in `getItems` or lazily in the adapter. Both would move the failure back toward the reader, which is exactly the problem. Wrapping the list in an unmodifiable or null-rejecting copy is also out. The adapter writes into `group.items[...]` in place, and the view model hands in a `toMutableList()` result that it presumably expects to keep mutating. So the list reference has to stay the caller's own object. The consequence is that a null written into the list after construction is still not caught. I accept that limit and keep the check at the two places where the class takes ownership of a list.

For the masks, I add two constants. One holds the bits `copy$default` understands, 1 | 2 | 4. The other holds the bit the defaults constructor understands, 4. A small checker rejects anything outside the known set with an IllegalArgumentException. Its message gives the unknown bits, the whole mask and the known bits in hex. `copy$default` calls the checker first, before any field is read.

The defaults constructor cannot run statements before `this(...)`, so its check goes into a static helper that validates the mask and returns the resolved `sortLetters`. This replaces the inline `(mask & 4) != 0 ? "" : sortLetters`, and the result for bit 4 and for mask 0 is unchanged. I update its comment: bits 1 and 2 are now refused instead of being quietly passed through. The comment on `copy$default` gets a line saying that other bits are refused.

Here is a concrete case. Suppose a group is built with name "England", sortLetters "" and a three-element list whose middle entry is null. Today construction succeeds, and the first `all { it.isSelected }` in the adapter throws an NPE from inside the lambda. With the new check, the constructor throws a NullPointerException with the message "GroupCompetitionItem \"England\": constructor received a null entry at items[1] of 3 items". The same list handed to `setItems` on that group gives the same message with "setItems" in place of "constructor".

For the masks: today `copy$default(g, "A", list, "B", 8, null)` returns a copy named "A" as if the mask were 0. After the change it throws IllegalArgumentException with "copy$default: unknown default mask bits 0x8 in mask 0x8 (known bits: 0x7)". Calling the defaults constructor with mask 1 today passes the given name through unchanged. Now it fails with "GroupCompetitionItem(<defaults>): unknown default mask bits 0x1 in mask 0x1 (known bits: 0x4)". Masks 0 and 4 behave exactly as before.

A caller does notice some of this. Null entries, which used to be accepted, now throw at construction or in `setItems`. The two setters name "items" and "sortLetters" in their null messages. Unknown mask bits throw instead of being ignored. Valid use does not change. The view model builds groups with a non-null name, a `toMutableList()` copy and "", and that still constructs the same expanded, unselected group. equals, hashCode, toString and the getters are untouched.

Tests should pin down several things. A list with a null at a known index must fail in both the constructor and `setItems`, with the group name and index in the message. A null-free list must construct and set normally. `copy$default` with masks 0 through 7 must behave as today, and with mask 8 or 16 it must throw. The defaults constructor must accept masks 0 and 4, turn `sortLetters` into "" under 4, and reject 1, 2 and 8. Finally, `setItems(null)` and `setSortLetters(null)` must still raise a NullPointerException whose message now names the property.

@@ -25,6 +25,8 @@
     public static GroupCompetitionItem copy$default(GroupCompetitionItem groupCompetitionItem, String name, List items, String sortLetters, int mask, Object ignored) {
         // Bits 1, 2 and 4 stand for name, items and sortLetters. Example: mask 2 with a new name
         // keeps the old list, so the copy and the original share the same List object.
+        // Any other bit is refused with an IllegalArgumentException instead of being ignored.
+        checkMask(mask, COPY_MASK_BITS, "copy$default");
         if ((mask & 1) != 0) {
             name = groupCompetitionItem.name;
         }
@@ -72,7 +74,8 @@
     }
 
     public final void setItems(List<CompetitionItem> items) {
-        Intrinsics.checkNotNullParameter(items, "<set-?>");
+        Intrinsics.checkNotNullParameter(items, "items");
+        checkNoNullItems(this.name, items, "setItems");
         this.items = items;
     }
 
@@ -81,7 +84,7 @@
     }
 
     public final void setSortLetters(String sortLetters) {
-        Intrinsics.checkNotNullParameter(sortLetters, "<set-?>");
+        Intrinsics.checkNotNullParameter(sortLetters, "sortLetters");
         this.sortLetters = sortLetters;
     }
 
@@ -95,6 +98,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(sortLetters, "sortLetters");
+        checkNoNullItems(name, items, "constructor");
         this.name = name;
         this.items = items;
         this.sortLetters = sortLetters;
@@ -113,9 +117,23 @@
     }
 
     public GroupCompetitionItem(String name, List items, String sortLetters, int mask, DefaultConstructorMarker marker) {
-        // Only bit 4 has an effect here, turning sortLetters into ""; name and items are passed
+        // Only bit 4 is understood here, turning sortLetters into ""; name and items have no
+        // defaults, so bits 1 and 2 (and any other bit) are refused. name and items are passed
         // through and must still be non-null.
-        this(name, items, (mask & 4) != 0 ? "" : sortLetters);
+        this(name, items, defaultSortLetters(sortLetters, mask));
+    }
+
+    // Bits understood by copy$default: 1 = name, 2 = items, 4 = sortLetters.
+    private static final int COPY_MASK_BITS = 1 | 2 | 4;
+
+    // Bits understood by the defaults constructor: 4 = sortLetters.
+    private static final int CONSTRUCTOR_MASK_BITS = 4;
+
+    // Runs before this(...) in the defaults constructor, so the mask is checked before any field
+    // is written.
+    private static String defaultSortLetters(String sortLetters, int mask) {
+        checkMask(mask, CONSTRUCTOR_MASK_BITS, "GroupCompetitionItem(<defaults>)");
+        return (mask & 4) != 0 ? "" : sortLetters;
     }
 
     public boolean expanded;
@@ -130,4 +148,31 @@
         GroupCompetitionItem other = (GroupCompetitionItem) obj;
         return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.sortLetters, other.sortLetters);
     }
+
+    // Refuses a mask that sets a bit the caller has no default for, naming the unknown bits, the
+    // whole mask and the bits that are understood.
+    private static void checkMask(int mask, int knownBits, String source) {
+        int unknown = mask & ~knownBits;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(source + ": unknown default mask bits 0x"
+                    + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(mask)
+                    + " (known bits: 0x" + Integer.toHexString(knownBits) + ")");
+        }
+    }
+
+    // Refuses a null entry in the item list. Readers of the group use every entry directly (for
+    // example to test whether all items are selected), so a null accepted here would otherwise
+    // fail much later, away from the code that built the list and without naming the group or
+    // the position. The list itself is kept as given, so a null written into it afterwards is
+    // not caught here.
+    private static void checkNoNullItems(String groupName, List<CompetitionItem> items, String source) {
+        int index = 0;
+        for (CompetitionItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("GroupCompetitionItem \"" + groupName + "\": " + source
+                        + " received a null entry at items[" + index + "] of " + items.size() + " items");
+            }
+            index++;
+        }
+    }
 }
